The ad sync always keeps at most five ads from the server's list, and nothing that starts the service can change that. Callers that show fewer or more ad slots should be able to ask for their own limit in the start intent, with five staying the default.

Today `onStartCommand` reads only the command extra and queues it with `obtainMessage(cmd, 0, 0)`. Inside `adAsynchTask`, `max_ad_num` is a literal 5 that is lowered only when the JSON array is shorter. No start intent can change that number, so a screen with three ad slots still gets five rows written through `SQLCipherDao`, and a screen that wants more can never get them.

I want the limit to travel with each command, because the work runs later on the Worker looper and several start intents may be queued. A field set directly from `onStartCommand` on the main thread would let a later intent change the limit of a sync that is already queued. So the limit goes into the message's `arg1`, which is free today because it is always 0. `handleMessage` copies it into `mMaxAdNum`, and `adAsynchTask` reads that field. Only the Worker thread touches the field, and messages there run one at a time, so no synchronisation is needed. Threading a parameter through `adAsynchTask` would mean changing all four switch branches for the same effect.

A missing extra takes `DEFAULT_MAX_AD_NUM`, which is 5. A zero or negative value, or a message built without `arg1`, also falls back to 5 in `handleMessage`, so current callers see no change. A limit above the array size is still cut down by the existing `jsonArray.size()` check. Entries without a picture for the current language still use up a slot, now one of the requested slots, so I update that comment, the cap comment and the example in the method's javadoc. A test should pin down these cases: no extra gives five, an extra of 3 gives three, and an extra of 0 or -2 gives five.

For a seven-entry array where every entry has a picture, the present lines store five rows whatever the intent says. With `max_ads` set to 3, the new lines store indices 0 to 2. With `max_ads` set to 10, they store all seven. With no extra, they store five as before.

@@ -86,6 +86,14 @@
 	public static final String LOG_TAG_AD_PIC = "adPic";
 	public static final String EMPTY_SAVED_JSON = "";
 	public static final String EMPTY_BODY = "";
+	/**
+	 * Optional int extra of a start intent that limits how many ads adAsynchTask stores. Missing,
+	 * zero or negative values fall back to DEFAULT_MAX_AD_NUM.
+	 */
+	public static final String KEY_MAX_ADS = "max_ads";
+	public static final int DEFAULT_MAX_AD_NUM = 5;
+	/** Limit for the sync in progress; only read and written on the Worker thread. */
+	private int mMaxAdNum = DEFAULT_MAX_AD_NUM;
 
 	static {
 		// initialises the string decoder for this class
@@ -121,7 +129,9 @@
 			int cmd = intent.getIntExtra(StringDecoder.decode(5114), -1);
 			// Forwarding the command as a message moves the network work off the main thread onto
 			// the Worker's looper.
-			Message msg = mHandler.obtainMessage(cmd, 0, 0);
+			// The ad limit travels in arg1 so each queued command keeps the limit it was sent with.
+			int maxAds = intent.getIntExtra(KEY_MAX_ADS, DEFAULT_MAX_AD_NUM);
+			Message msg = mHandler.obtainMessage(cmd, maxAds, 0);
 			msg.sendToTarget();
 		}
 
@@ -201,6 +211,7 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			mMaxAdNum = msg.arg1 > 0 ? msg.arg1 : DEFAULT_MAX_AD_NUM;
 			if (NetWorkUtil.isWifiConnected()) {
 				switch (msg.what) {
 				case 1:
@@ -251,8 +262,8 @@
 
 	/**
 	 * Posts an empty body with the request fields sent as headers, and on code "0" replaces all
-	 * stored ads with the new list. For example, a seven-entry array stores the first five, and a
-	 * three-entry array stores three.
+	 * stored ads with the new list. With the default limit of five, a seven-entry array stores the
+	 * first five and a three-entry array stores three; a start intent may ask for another limit.
 	 */
 	private void adAsynchTask() {
 		String api = AndroidUtil.apiBuild(this, AD_RECOMMEND_PATH);
@@ -292,8 +303,9 @@
 					if (data != null
 							&& !NO_DATA_MARKER.equals(data)) {
 						JSONArray jsonArray = JSON.parseArray(data);
-						// Caps the stored ads at five, or fewer when the array is shorter.
-						int max_ad_num = 5;
+						// Caps the stored ads at the limit of the current message, or fewer when
+						// the array is shorter.
+						int max_ad_num = mMaxAdNum;
 						if (jsonArray.size() < max_ad_num) {
 							max_ad_num = jsonArray.size();
 						}
@@ -319,7 +331,7 @@
 								adBto.setServerId(i);
 								adBto.setSort(i);
 								// Entries without a picture for the current language are skipped
-								// but still use up one of the five slots.
+								// but still use up one of the requested slots.
 								if (adBto.getPic() != null
 										&& !EMPTY_PIC.equals(adBto
 												.getPic())) {
